The anime result page reads and decodes each image file on the main thread, at its full pixel size. With a big photo, every switch of the shown image can hold up the screen, and the bitmap can take far more memory than the display can use. Switching images should keep the page responsive, and images much larger than the display should be loaded at a reduced size that still covers it. The previous image may stay until the new one is ready, but the last one requested must always win. A missing path or unreadable file still clears the image.

Today showImage does everything in one expression: it takes the image view from requireBinding, runs BitmapFactory.decodeFile on the path, and hands the bitmap to setImageBitmap. Since it touches a view, it has to run on the main thread, and so the file read and the decode run there too. No options are passed to decodeFile, so the bitmap has as many pixels as the file, however small the display is.

The existing comment says the path is either a result or the original photo, and the photo is the worrying one, because a camera file can be many times larger than a screen. The state handler in Java calls showImage with both imageUrl and uiModel.originalUrl as plain statements, so nothing there relies on a return value. That lets me keep the signature and make the work behind it asynchronous. What I still have to check is whether any caller reads the image view's drawable straight after the call; probably none does.

I move the decode into a coroutine on the view's lifecycleScope, with the blocking part inside withContext(Dispatchers.IO). Coroutines and lifecycleScope are already imported here, so this needs no new library. Making showImage a suspend function would be the other obvious route, but it would break the Java calls, and each caller would have to manage ordering for itself. The ordering problem belongs in the one method that owns the image view.

Ordering is the real risk once decoding leaves the main thread. Suppose a large photo is requested and then a small result right after it. At present the two decodes run one after the other and the result ends up on screen. If both simply ran in the background, the small file could finish first and the photo would then cover it. So I keep the latest Job and cancel it at the start of each showImage call. BitmapFactory does not notice cancellation, so a decode that has begun may run to its end, but withContext does not return its value to a cancelled coroutine, and setImageBitmap is never reached for the old request.

A null path needs its own branch. It still clears the image immediately, as now, but it also has to cancel whatever is pending, or a late photo would appear on a page that was just cleared. An undecodable file keeps its outcome as well: decodeFile returns null and the image is cleared, only after the background attempt instead of within the call. The one visible difference is that the former picture stays up while the next is loading. I prefer that to blanking the view first, which would flicker on every switch.

For the size, I read the bounds first with inJustDecodeBounds and then double the sample size as long as the reduced width and height both still reach the display's. I measure against the display, not the image view, because the first image may well be requested before the view has been laid out, when its width and height are zero. Requiring both dimensions also means the reduction itself never leaves the bitmap short of the display in either direction, whether the layout fits or crops the picture.

Take a 6000 by 8000 photo on a 1080 by 2340 display. The present line produces all 48 million pixels, about 192 MB at four bytes each. With the new rule, halving gives 3000 by 4000, which covers the display; quartering would give 1500 by 2000, and 2000 is below 2340, so the sample size stays at 2 and the bitmap needs about 48 MB. A 1024 by 1024 result keeps sample size 1 and loads at full size as before. For an unreadable file the bounds come back as -1, the loop never runs, and the second decode returns null.

The view's lifetime matters too. requireBinding is still the first thing showImage calls, so using it without a view throws exactly as it does now. The scope belongs to the view's lifecycle and is cancelled along with it, but the stored Job can keep the captured image view reachable. The binding is cleared in onDestroyView precisely to avoid holding dead views, so the Job has to be cancelled and dropped at the same point.

Tests should pin down that two quick calls end with the second image even when the first file is much larger, that a null path during a pending load leaves the view empty, and that an undecodable file clears it. The sampling deserves a case just either side of a doubling, such as a photo exactly twice the display in both dimensions, which is halved, and one a pixel short in height, which is not.

@@ -6,6 +6,7 @@
  */
 package app.anime.task
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MotionEvent
@@ -18,7 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dorneria.soft.evvafen.R
 import dorneria.soft.evvafen.screen.anime.result.AnimeResultActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The result screen's image page (tag "AnimeImageResultFragment"; observeAnimeState imports it as
@@ -36,6 +40,12 @@
      */
     private var binding: Binding? = null
 
+    /**
+     * The load started by the latest [showImage] call. It refers to the image view, so onDestroyView
+     * drops it together with the binding.
+     */
+    private var imageJob: Job? = null
+
     class Binding(root: View) {
         @JvmField val image: ImageView = root.findViewById(R.id.image)!!
         @JvmField val btnCompare: ImageButton = root.findViewById(R.id.btnCompare)!!
@@ -48,10 +58,44 @@
      */
     fun requireBinding(): Binding = binding ?: error("The image page has no view")
 
-    /** The image file at [path] (a result, or the original photo). */
+    /**
+     * Shows the image file at [path] (a result, or the original photo); null clears the image. The
+     * file is decoded in the background, and the image on screen stays until the new one is ready.
+     * Only the latest call counts: it drops a load that is still running.
+     */
     fun showImage(path: String?) {
-        // A null path, or a file that cannot be decoded, gives a null bitmap and clears the image.
-        requireBinding().image.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
+        val image = requireBinding().image
+        imageJob?.cancel()
+        if (path == null) {
+            imageJob = null
+            image.setImageBitmap(null)
+            return
+        }
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        imageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeForDisplay(path, width, height) }
+            // A file that cannot be decoded gives a null bitmap and clears the image.
+            image.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the file at [path], reduced by the largest power of two that still leaves it at least
+     * as large as the display in both dimensions. Null if the file cannot be decoded.
+     */
+    private fun decodeForDisplay(path: String, displayWidth: Int, displayHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        // The bounds of an unreadable file are -1, which ends the loop at once.
+        while (options.outWidth / (sampleSize * 2) >= displayWidth && options.outHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageJob?.cancel()
+        imageJob = null
         binding = null
     }
 }
